The buff ring on the combo button stops telling the truth once a send completes two or more rings at once. It fills up and stays full with the buff icon lit, even when gifts are left over towards the next ring. Every small send after that plays the full animation again instead of showing the real progress. After a multi-ring fill the ring should settle on the leftover, later sends should move it by what was actually sent, and sends arriving during a fill should not disturb it. A fill that outlives its combo must not touch the ring or the pending count.

The ring has a simple contract: the buff amount says how many gifts make one full ring, the running total says how far along the current ring is, and anything above the step is split into full loops and a remainder. The splitting in refreshCombo is arithmetically fine. What goes wrong is what happens to the loop count afterwards and what the ring shows once the fill animation ends.

The first cause is that loopCount is a field. refreshCombo assigns it only when giftTotalCount is greater than comboStep, but passes it to updateProgress on every call. Once a split has produced 2, that 2 is handed over again for every later send that does not split. updateProgress sees a loop above 1 and starts the fill animation, although no ring has just been completed.

The second cause is in the animated branch. It runs the ring to its maximum over 500 milliseconds, and the callback then stores giftTotalCount and sets the lit buff icon again. Nothing draws the remainder. The other branch does compute the share of the step and picks the lit or unlit icon, but the animated path never reaches it.

Take a step of 10 and a total of 25. Today loopCount becomes 2 and the total becomes 5, the ring animates to full, and it stays full with ic_combo_buff showing. One more gift makes the total 6. Since 6 is not above 10, loopCount is still 2, so the full ring is reset and filled a second time. The user never sees six tenths. Only a later split that gives exactly one loop, such as 6 plus 5 making 11, gets the ring back to showing real progress.

With the new behaviour the same 25 gives two full rings and a leftover of 5. The ring fills, and when the fill ends it is reset and set to half of its maximum with ic_combo_buff_none. The next gift makes the total 6, the split reports zero full rings, and the ring goes straight to six tenths. The number of completed rings is now a result of the split that produced it, not something remembered between sends.

The smallest repair would be to zero loopCount at the top of refreshCombo and draw the remainder in the callback. I don't think that is enough. The callback runs half a second later, and a send result can land in between. Without the stale count, that result would take the plain branch and call setValue while the animation is still running on the same progress bar, leaving two writers competing for it. So the ring needs to know that it is filling, and that is one more piece of state in a listener that already handles sending, tracking and closing.

I therefore move the ring into its own small nested class, BuffRing, holding the step, the total, the two widgets and the filling state. CountDownFinishListener keeps its public methods, including updateProgress, refreshCombo and updateGiftCount, and they delegate. The package-level loopCount field goes away; nothing else should need it, though a quick search of the package is worthwhile. The code that opens a combo constructs the view, binds a gift and takes layout params from it, and none of that changes.

While a fill is running, a new result only changes the total, which is still stored right away. When the fill ends, the ring draws whatever the total is by then. If the extra gift in the example arrives mid-fill, the ring ends at six tenths, not at half. If further rings are completed during a fill, that same fill stands for them as well. This matches the present code, which plays one animation whether two loops or five were counted.

Exact multiples need care. A total of 20 with a step of 10 splits into two rings and a leftover of 0. The present plain branch reads a zero total as one full step and shows a full ring, so a full, lit ring is the right resting state here too. When the fill ends with nothing left over, I leave the ring alone; resetting and refilling it could flicker. The stored count stays 0 as it is today, and the next single gift gives one tenth.

The rule for a zero total outside a multi-ring fill stays: it becomes one full step and the lit icon is shown. Crossing just one ring also behaves as before. From 13 with a step of 10, the split gives one ring and 3, and the ring goes directly to three tenths without the fill. Whether a single completed ring deserves the animation is a separate product question, so I leave it.

The fill callback also writes the count through updateGiftCount a second time. updateProgress has already stored it right after starting the animation, and each later result stores its own, so the second write adds nothing while the combo is alive. After the combo is gone it does harm: if the pending count is cleared when a combo ends, as it probably is, a late callback puts the old count back for the next combo to pick up. In the new class the end of a fill only draws.

Drawing late is a problem of its own, because the widgets belong to the view and not to the listener. On detach the view now closes the listener's ring before dropping the listener. A closed ring ignores the end of a running fill and draws nothing for send results that come in late. Those results are still added and stored as they are today, because a gift that went through should still count. A view that is attached again gets a fresh listener, and the old fill cannot paint over it.

One more case is a rebind during a fill, which can replace the step or the total before the fill ends. The end of the fill therefore checks that there is still a positive step, and the drawn share is capped at one full ring, so a newly bound total above the step cannot push the value past the maximum. I am also relying on animateValue calling back once, at the end of the animation; the present callback is written that way, but DottedCircleProgress should be checked for it.

Tests can pin this down on the listener with a mocked progress bar that captures the callback. With a step of 10 and a total of 25, refreshing should start one fill, and running the callback should set half of the maximum and store nothing more. A following refresh at 6 should set six tenths without a second animation. Further cases are a result arriving during the fill, the total of 20 staying full, and a ring closed before the callback runs, which should leave both widgets untouched.

@@ -301,6 +301,10 @@
             countDownView.setCountDownListener(null);
         }
 
+        if (countDownListener != null) {
+            // A fill still running on the ring must not draw for a combo that is gone.
+            countDownListener.closeRing();
+        }
         countDownListener = null;
         // Publishes a GiftDataEvent with code -1 on every detach, whether or not the countdown
         // finished.
@@ -442,9 +446,8 @@
 
     /**
      * Receives countdown callbacks for one attached combo. Each count change sends the gift once
-     * more and grows the running total, and the finish callback closes the combo. It owns the buff
-     * ring math: comboStep is the number of gifts per full ring and giftTotalCount is the progress
-     * within the current ring.
+     * more and grows the running total, and the finish callback closes the combo. The running total
+     * and the ring drawing live in its BuffRing; this class stores the total through GiftDataMgr.
      */
     public static class CountDownFinishListener implements NikoGiftComboCountDownView.OnCountDownFinishListener {
 
@@ -471,19 +474,7 @@
         private long senderUid;
         private long anchorUid;
         private int from;
-        /**
-         * Gifts per full buff ring, set from the view's buffAmount; zero makes refreshCombo do
-         * nothing.
-         */
-        private int comboStep;
-        /**
-         * Full rings counted by the last refreshCombo that split the total; it keeps that value
-         * until a later split replaces it.
-         */
-        int loopCount = 0;
-        private int giftTotalCount;
-        private DottedCircleProgress progressBar;
-        private ImageView buffIcon;
+        private BuffRing buffRing;
 
         public CountDownFinishListener(FragmentActivity activity, ViewGroup parentView, View comboView,
                                        DottedCircleProgress progressBar, ImageView buffIcon,
@@ -496,20 +487,19 @@
             this.giftPackage = formData;
             this.roomId = reportRoomId;
             this.from = from;
-            this.giftTotalCount = giftTotalCount;
-            this.progressBar = progressBar;
-            this.buffIcon = buffIcon;
+            this.buffRing = new BuffRing(progressBar, buffIcon);
+            this.buffRing.setTotal(giftTotalCount);
 
             currentGiftData = GiftDataMgr.getInstance().getGiftDataEvent();
         }
 
         public void setGiftTotalCount(int notDispatchedUseTotalCount) {
-            this.giftTotalCount = notDispatchedUseTotalCount;
+            buffRing.setTotal(notDispatchedUseTotalCount);
         }
 
         public void setBuffAmount(int buffAmount) {
-            // The buff amount is stored as the ring step.
-            this.comboStep = buffAmount;
+            // The buff amount is the ring step.
+            buffRing.setStep(buffAmount);
         }
 
         void setGiving(boolean giving) {
@@ -608,9 +598,7 @@
                     @Override
                     public void onGiveBagResult(GiftPackage formData, int sendCount, int num) {
                         LogUtils.d("NikoGiftComboView onGiveSuccess sendNum %s lastNum %s", sendCount, num);
-                        giveSuccess = true;
-                        giftTotalCount += sendCount;
-                        refreshCombo();
+                        addSentGifts(sendCount);
                     }
 
                     @Override
@@ -622,9 +610,7 @@
                 LivingRoomUtil.sendFreeGift(senderUid, anchorUid, activity, propsItem, count, true, from, new GiftGiveResultListener() {
                     @Override
                     public void onGiveResult(PropsItem propsItem, int sendNum) {
-                        giveSuccess = true;
-                        giftTotalCount += sendNum;
-                        refreshCombo();
+                        addSentGifts(sendNum);
                     }
 
                     @Override
@@ -646,9 +632,7 @@
             LivingRoomUtil.sendGift(senderUid, anchorUid, activity, propsItem, count, true, from, new GiftGiveResultListener() {
                 @Override
                 public void onGiveResult(PropsItem propsItem, int sendNum) {
-                    giveSuccess = true;
-                    giftTotalCount += sendNum;
-                    refreshCombo();
+                    addSentGifts(sendNum);
                 }
 
                 @Override
@@ -659,78 +643,169 @@
         }
 
         /**
-         * Draws the ring for the given loop count, resetting a ring left full first. Above one
-         * loop it animates the ring to full and then stores the leftover total. Otherwise it sets
-         * the ring to the share of comboStep already given: a step of 10 with a total of 5 gives
-         * half the maximum and the empty buff icon.
+         * Shared by the success callbacks of all three send routes.
+         */
+        private void addSentGifts(int sentCount) {
+            giveSuccess = true;
+            buffRing.add(sentCount);
+            refreshCombo();
+        }
+
+        /**
+         * Stops the ring from drawing; gifts confirmed later are still counted and stored.
+         */
+        void closeRing() {
+            buffRing.close();
+        }
+
+        /**
+         * Shows the ring for the given number of just completed loops and stores the total through
+         * GiftDataMgr right away, without waiting for a fill to end.
          */
         public void updateProgress(int loop) {
+            buffRing.show(loop);
+            updateGiftCount(buffRing.getTotal());
+        }
+
+        /**
+         * Does nothing without a buff step. Only loops completed since the last call count, so a
+         * send that completes none just moves the ring.
+         */
+        public void refreshCombo() {
+            if (buffRing.hasStep()) {
+                updateProgress(buffRing.takeFullRings());
+            }
+        }
+
+        /**
+         * Records the count through GiftDataMgr under this item's id. onAttachedToWindow reads a
+         * pending event with the same item id to carry a count into a new combo.
+         */
+        public void updateGiftCount(int count) {
+            GiftDataMgr.getInstance().updateGiftDataEvent(propsItem.iPropsId, count);
+        }
+    }
+
+    /**
+     * Buff ring of one attached combo: counts gifts towards the next full ring and draws that
+     * progress. With a step of 10, a total of 25 fills the ring once and then settles on 5.
+     */
+    private static class BuffRing {
+
+        private static final int FILL_DURATION_MS = 500;
+
+        private final DottedCircleProgress progressBar;
+        private final ImageView buffIcon;
+        /**
+         * Gifts per full ring; zero means the gift has no buff.
+         */
+        private int step;
+        private int total;
+        /**
+         * True while the fill animation owns the progress bar; nothing else draws until it ends.
+         */
+        private boolean filling = false;
+        private boolean closed = false;
+
+        BuffRing(DottedCircleProgress progressBar, ImageView buffIcon) {
+            this.progressBar = progressBar;
+            this.buffIcon = buffIcon;
+        }
+
+        void setStep(int step) {
+            this.step = step;
+        }
+
+        boolean hasStep() {
+            return step > 0;
+        }
+
+        void setTotal(int total) {
+            this.total = total;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        void add(int count) {
+            total += count;
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        /**
+         * Takes the full rings out of a total above the step and returns how many there were. A
+         * total equal to the step stays as it is and is drawn as a full ring.
+         */
+        int takeFullRings() {
+            if (total <= step) {
+                return 0;
+            }
+            int rings = total / step;
+            total = total % step;
+            return rings;
+        }
+
+        /**
+         * Above one ring it plays the fill, otherwise it draws the total directly. During a fill
+         * it draws nothing, because the end of the fill picks up the latest total.
+         */
+        void show(int rings) {
+            // A zero total without a fill is taken as exactly one full step.
+            if (rings <= 1 && total == 0) {
+                total = step;
+            }
+            if (closed || filling) {
+                return;
+            }
+            if (rings > 1) {
+                fill();
+            } else {
+                drawTotal();
+            }
+        }
+
+        private void fill() {
+            LogUtils.tag(TAG).d("loop >1");
+            filling = true;
+            resetIfFull();
+            buffIcon.setImageResource(R.drawable.ic_combo_buff);
+            progressBar.animateValue(progressBar.getMaxValue(), FILL_DURATION_MS, new Callback() {
+                @Override
+                public void onCallback(Object arg) {
+                    onFilled();
+                }
+            });
+        }
+
+        private void onFilled() {
+            LogUtils.tag(TAG).d("onCallback progressloop giftTotalCount %s", total);
+            filling = false;
+            // With nothing left over the ring simply stays full and lit.
+            if (!closed && hasStep() && total > 0) {
+                drawTotal();
+            }
+        }
+
+        private void drawTotal() {
+            resetIfFull();
+            // A total bound during a fill may still exceed the step, so the share is capped.
+            float value = (Math.min(total, step) * 1.0f) / step * progressBar.getMaxValue();
+            if (value >= progressBar.getMaxValue()) {
+                buffIcon.setImageResource(R.drawable.ic_combo_buff);
+            } else {
+                buffIcon.setImageResource(R.drawable.ic_combo_buff_none);
+            }
+            progressBar.setValue(value);
+        }
+
+        private void resetIfFull() {
             if (progressBar.getPrecent() >= 1.0f) {
                 progressBar.reset();
             }
-
-            if (loop > 1) {
-                LogUtils.tag(TAG).d("loop >1");
-                buffIcon.setImageResource(R.drawable.ic_combo_buff);
-                progressBar.animateValue(progressBar.getMaxValue(), 500, new Callback() {
-
-                    @Override
-                    public void onCallback(Object arg) {
-                        refreshLoopCount((Integer) arg);
-                    }
-
-                    public void refreshLoopCount(Integer loop) {
-                        LogUtils.tag(TAG).d("onCallback progressloop giftTotalCount %s", giftTotalCount);
-                        updateGiftCount(giftTotalCount);
-                        buffIcon.setImageResource(R.drawable.ic_combo_buff);
-                    }
-                });
-            } else {
-                // A zero total is taken as exactly one full step, so the ring shows full along
-                // with the buff icon.
-                if (giftTotalCount == 0) {
-                    giftTotalCount = comboStep;
-                    buffIcon.setImageResource(R.drawable.ic_combo_buff);
-                }
-                float value = (giftTotalCount * 1.0f) / comboStep * progressBar.getMaxValue();
-                if (value >= progressBar.getMaxValue()) {
-                    buffIcon.setImageResource(R.drawable.ic_combo_buff);
-                } else {
-                    buffIcon.setImageResource(R.drawable.ic_combo_buff_none);
-                }
-
-                progressBar.setValue(value);
-            }
-            // Stores the total through GiftDataMgr right away; in the animated case the callback
-            // stores it again.
-            updateGiftCount(giftTotalCount);
-        }
-
-        /**
-         * Does nothing without a buff step. A total above the step is split into full loops and a
-         * remainder: a step of 10 and a total of 25 give loopCount 2 and a total of 5, so the ring
-         * animates to full. A total equal to the step is not split; with loopCount still 0, it
-         * draws a full ring.
-         */
-        public void refreshCombo() {
-            if (comboStep > 0) {
-                // 循环次数
-                if (giftTotalCount > comboStep) {
-                    loopCount = giftTotalCount / comboStep;
-                    // 剩余数量
-                    giftTotalCount = giftTotalCount % comboStep;
-                }
-
-                updateProgress(loopCount);
-            }
-        }
-
-        /**
-         * Records the count through GiftDataMgr under this item's id. onAttachedToWindow reads a
-         * pending event with the same item id to carry a count into a new combo.
-         */
-        public void updateGiftCount(int count) {
-            GiftDataMgr.getInstance().updateGiftDataEvent(propsItem.iPropsId, count);
         }
     }
 
